Analysis results for songs on the device are kept forever. When a song is deleted, or comes back under a new media store id, its old row stays, so the lists of analysed ids and paths name songs that no longer exist, and a moved song ends up with two rows under one title. At the start of an analysis run, results for device songs the media store no longer lists should be forgotten. Bundled songs must never be affected, and nothing should be forgotten when the media store refuses access or lists no audio at all.

The table holds one row per song path, and that is the only rule that ever replaces a row: the path column is declared UNIQUE ON CONFLICT REPLACE. A song analysed again under the same path overwrites its old result. A song whose file disappears has nothing to overwrite it, so its row stays. Preparing the table for a run only creates it if it is absent; it does not look at what is already inside.

The consequence shows in the two lists built from device rows. getMusicIds returns every media store id stored with the external source, and getAnalyzedMusicList returns every path stored with it. Both are documented as the songs analysed so far, and after a few months of adding and deleting music they are partly a list of files that are gone.

Titles make it worse than wasted space. The title column is plain TEXT with no uniqueness, while only the path is unique. The analysis task and the music editing screen both look songs up through queryByTitle. If a song is moved to another folder and gets a new id, the old path and the new path each have a row with the same title, so such a lookup probably yields both, and whoever reads the first row can get the dead one.

Take a song titled Dawn, stored with source external, path /sdcard/Music/dawn.mp3 and id 41. The user moves it, and the media store now lists it as id 77 under /sdcard/Music/old/dawn.mp3. Today the next run leaves the row for 41 alone, and once the new path is analysed getMusicIds gives both 41 and 77. With the change, preparing the table finds that 41 is no longer listed and deletes that row, so the ids contain only 77 once the run has stored its result.

The right moment is prepareAnalysisTable. The analysis task calls it before it asks for the ids, so the cleanup takes effect in the same run, and no caller has to learn a new call. Doing it inside getMusicIds would turn a plain read into a delete, and getAnalyzedMusicList would then need the same treatment. The added work is one read of our rows and one media store query, and the run probably happens off the main thread already, which is worth confirming.

For deciding what is gone, the id is the sounder key. I could test each stored path with File.exists, but depending on the platform version a path can be unreachable although the song is still there, and that would throw away good results on every run. Comparing stored paths with the media store's own path column would also catch a file that moves while keeping its id, but it depends on both sides spelling the path identically, which still has to be checked. So that case stays as it is today, as does an id that the media store later gives to a different song.

I compare ids as ints on both sides. getMusicIds already reads the column with getInt, so reading the media store's _ID the same way keeps the two consistent. If an id is ever too large for an int, both sides are cut down in the same way, and the worst outcome is a collision that keeps a row which could have gone. Erring towards keeping is the harmless direction.

The risky case is a media store that does not answer properly. A null cursor, a SecurityException for lack of the storage permission, and an empty listing all end as an empty set of ids, and an empty set means nothing is deleted. With ids 41 and 52 stored and no audio listed, both rows survive; read naively, the same listing would wipe every device result. The price is that somebody who deletes their very last song keeps its row until some audio is listed again. I accept that, because the two situations look the same from here.

A partial listing is the remaining weak spot. If a removable card is out while internal storage still has music, the songs on the card look deleted and their rows go. That costs a fresh analysis once the card is back and nothing else, because these rows are derived from the songs. Tracking volumes to avoid it would be a lot of machinery for data that can be rebuilt.

Bundled songs must stay out of reach, since their ids mean nothing to the media store. The cleanup therefore only reads rows whose source is external, the same condition both lists use. That condition would now be written out a third time, so I give it one home in queryDeviceSongs, which takes the wanted columns, and let getMusicIds and getAnalyzedMusicList go through it. They ask for the same column with the same selection and no ordering, exactly as before, so their results change only through the rows that are gone.

Deletion goes by the row's own _id and not by the media store id. The table assigns _id with AUTOINCREMENT, so if a song is stored again between the read and the delete, the replacement carries a fresh number and cannot be hit by mistake. The column name then appears in both the create statement and the cleanup, so it becomes the constant ROW_ID; the statement's text comes out identical, and neither the schema nor the database version moves.

I read our own rows before asking the media store. A device without analysed songs then skips the media store query altogether, and a song that is scanned and stored while the cleanup runs is not judged against a listing taken before it existed. The deletes share one transaction, so an interruption leaves either all the stale rows or none, and a large cleanup does not pay for a separate commit per row.

The helper needs a Context for its content resolver, which the class does not keep at present. getInstance passes in the application context, so holding on to it in the singleton leaks no activity. The constructor stays private with the same parameter, and the class comment gains a sentence about dropped songs, since one row per path no longer tells the whole story of when a row exists.

A test should store external rows 41 and 52 and one row with another source, let the media store list 52 and 77, call prepareAnalysisTable, and expect getMusicIds to give just 52 while the third row can still be found by its path. A second case should have the media store list nothing, and a third should have it throw SecurityException; both must leave every row in place. Calling prepareAnalysisTable twice in a row should delete nothing further.

@@ -5,26 +5,35 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The beat analysis of each song: bundled songs from the analysis assets, songs on the device from
  * BeatTracker. One row per song path. A MusicItem is stored as source in path, the song's path in
  * album, its duration in start time, its media store id in end time, the scenes in metadata and
- * the analysis state in score.
+ * the analysis state in score. Device songs the media store no longer lists are dropped when the
+ * table is prepared for an analysis run.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
 	private static final String NAME = "music_analysis.db";
 	private static final String EXTERNAL = "external";
+	private static final String ROW_ID = "_id";
 
 	private static MusicDatabase instance;
 
+	private final Context context;
 	private Cursor cursor;
 
 	private MusicDatabase(Context context) {
 		super(context, NAME, null, 1);
+		this.context = context;
 	}
 
 	public static synchronized MusicDatabase getInstance(Context context) {
@@ -44,7 +53,7 @@
 	}
 
 	private void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + MusicColumns.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + MusicColumns.TABLE + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ MusicColumns.SOURCE + " TEXT, " + MusicColumns.TITLE + " TEXT, "
 				+ MusicColumns.PATH + " TEXT UNIQUE ON CONFLICT REPLACE, " + MusicColumns.MUSIC_ID + " INTEGER, "
 				+ MusicColumns.MUSIC_DURATION + " INTEGER, " + MusicColumns.ANALYSIS_DATA + " TEXT, "
@@ -58,8 +67,66 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Makes the table ready for an analysis run, without the device songs that are gone.
+	 */
 	public void prepareAnalysisTable() {
-		createTable(getWritableDatabase());
+		SQLiteDatabase db = getWritableDatabase();
+		createTable(db);
+		removeMissingSongs(db);
+	}
+
+	/**
+	 * Deletes the device songs the media store no longer lists. Bundled songs are not touched, and
+	 * nothing is deleted while the media store gives no songs to compare with.
+	 */
+	private void removeMissingSongs(SQLiteDatabase db) {
+		Map<Long, Integer> songs = new HashMap<Long, Integer>();
+		Cursor c = queryDeviceSongs(ROW_ID, MusicColumns.MUSIC_ID);
+		while (c.moveToNext()) {
+			songs.put(c.getLong(0), c.getInt(1));
+		}
+		c.close();
+		if (songs.isEmpty()) {
+			return;
+		}
+		Set<Integer> present = getMediaStoreIds();
+		if (present.isEmpty()) {
+			return;
+		}
+		songs.values().removeAll(present);
+		db.beginTransaction();
+		try {
+			for (Long rowId : songs.keySet()) {
+				db.delete(MusicColumns.TABLE, ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ids of all audio the media store lists, empty if it cannot be read.
+	 */
+	private Set<Integer> getMediaStoreIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} catch (SecurityException e) {
+			// no storage permission, so nothing is known about the songs
+			ids.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -98,8 +165,7 @@
 	 */
 	public List<Integer> getMusicIds() {
 		List<Integer> ids = new ArrayList<Integer>();
-		Cursor c = getReadableDatabase().query(MusicColumns.TABLE, new String[] { MusicColumns.MUSIC_ID },
-				MusicColumns.SOURCE + " = ?", new String[] { EXTERNAL }, null, null, null);
+		Cursor c = queryDeviceSongs(MusicColumns.MUSIC_ID);
 		while (c.moveToNext()) {
 			ids.add(c.getInt(0));
 		}
@@ -112,13 +178,20 @@
 	 */
 	public List<String> getAnalyzedMusicList() {
 		List<String> paths = new ArrayList<String>();
-		Cursor c = getReadableDatabase().query(MusicColumns.TABLE, new String[] { MusicColumns.PATH },
-				MusicColumns.SOURCE + " = ?", new String[] { EXTERNAL }, null, null, null);
+		Cursor c = queryDeviceSongs(MusicColumns.PATH);
 		while (c.moveToNext()) {
 			paths.add(c.getString(0));
 		}
 		c.close();
 		return paths;
+	}
+
+	/**
+	 * The given columns of every device song, leaving out the bundled ones.
+	 */
+	private Cursor queryDeviceSongs(String... columns) {
+		return getReadableDatabase().query(MusicColumns.TABLE, columns, MusicColumns.SOURCE + " = ?",
+				new String[] { EXTERNAL }, null, null, null);
 	}
 
 	/**
